When the mental test page check fails, it is hard to tell why. A missing label yields only a dump of every text on the page, with no hint of which expected one is absent or which item was open. A wrong request field yields two bare values. The request sent for 心理普查 is also checked for its item but never for its class. A failure should say which item was open, what was missing or left over, and which field was wrong among those sent. Both requests should be checked for item and class. No existing check may be weakened.

The test opens the page twice, once for 心理测评 and once for 心理普查, and after each it looks at the texts drawn and at the last request to MindHealthMentality. The checks themselves are sound, but they say very little when they fail. The label checks pass `shown.toString()` as the message and a single boolean from `containsAll` as the condition, so the failure prints everything on the page and leaves the reader to find what is not there. With six expected labels on the first page, that means comparing two lists by eye.

Take a first page that draws everything except 李明. Today the failure text is just the list of shown strings, something like [心理测评, 测试结果, 班级平均分, 学习焦虑, 冲动倾向] plus whatever else the page holds, and nothing states that a student name is the problem. Under the new lines the message starts with "page for 心理测评 lacks [李明]" and then gives the same full list. The dump is still useful for spotting a label that is drawn with slightly different text, so I keep it, but after the answer rather than instead of it.

The request checks have the same weakness in another form. They are `assertEquals` calls without a message, so a failure shows an expected and an actual value but not the field or the item. If the switch to 心理普查 does not fetch again, and the page check happens to get past that, the last request still carries 55 and the present failure only sets 56 against 55. The new message says that the request for 心理普查 sent the wrong artTwoId and prints all the fields of that request, which also helps when the value has ended up under a different key.

There is a gap in coverage beside this. After the first page both artTwoId and classId are compared, but after the second only artTwoId is. A page that forgot the class when the item changes would pass as long as the reply is drawn. I expect 11 there too, since the test does nothing between the two pages to choose another class. That the app really sends it on the second fetch is probably so, but it has to be confirmed by running the test.

I considered one `assertTrue` per label with its own message. That names the absent label, but it stops at the first one, and knowing that all the labels are missing rather than one is often the quickest clue that the wrong layout was drawn. Collecting the missing labels first keeps that information. Copying the expected labels into an `ArrayList` is needed because the list from `Arrays.asList` cannot have elements removed. Calling `removeAll(shown)` and requiring an empty remainder accepts and rejects exactly the same pages as `containsAll`.

For the requests, one helper takes the item and both expected ids, so that checking a request means checking the pair and the class cannot be left out by accident again. It hands each field to a second small helper that builds the message. The item is compared before the class, so if both are wrong the failure is reported on artTwoId, and the printed fields still reveal the classId. The test already reads the last request twice in a row, so reading it once for the message and once for the value brings no new assumption about the server.

The negative check on 班级平均分 stays a plain assertion, because it is used once and a helper would gain nothing. Its condition is unchanged. Only the message differs, and it now says that the legend is left over on the 心理普查 page, since a bare list of texts reads as if something were missing rather than surplus.

This is test support, so I add no test for the helpers. What needs pinning down is that the existing expectations survive intact: the six labels and ids 55 and 11 on the first page, the two labels, the absent legend and id 56 on the second, now joined by class 11. A quick way to try the messages is to misspell one expected label locally and read the failure.

@@ -11,6 +11,7 @@
 
 import com.milanix.shilixiaoyuanapp.AppRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,26 @@
         app.stop();
     }
 
+    /** Checks that the page of the item shows every label; a failure names the ones it lacks. */
+    private static void assertShown(String item, List<String> shown, String... labels) {
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
+        missing.removeAll(shown);
+        assertTrue("page for " + item + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks the item and the class that the last MindHealthMentality request sent. */
+    private void assertSent(String item, String artTwoId, String classId) {
+        assertSentField(item, "artTwoId", artTwoId);
+        assertSentField(item, "classId", classId);
+    }
+
+    /** A failure names the item and the field, and lists all the fields of the request. */
+    private void assertSentField(String item, String field, String expected) {
+        assertEquals("request for " + item + " sent the wrong " + field + ", all its fields: "
+                        + app.server.last("FiltrateApp/MindHealthMentality").fields,
+                expected, app.server.last("FiltrateApp/MindHealthMentality").fields.get(field));
+    }
+
     @Test
     public void mentalRadarShowsTheLegendsAndTheStudentsOfEitherAnswer() {
         // The first reply shape has upType and downType 7, dimension scores in upData and a list
@@ -50,9 +71,8 @@
                 + "\"downData\":{\"stus\":[{\"leftStuName\":\"李明\",\"leftStuHead\":\"\",\"downData\":[\"学习焦虑\"]}]}}");
         app.launch();
         List<String> shown = AppRunner.texts(app.page("首页"));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("心理测评", "测试结果", "班级平均分", "李明", "学习焦虑", "冲动倾向")));
-        assertEquals("55", app.server.last("FiltrateApp/MindHealthMentality").fields.get("artTwoId"));
-        assertEquals("11", app.server.last("FiltrateApp/MindHealthMentality").fields.get("classId"));
+        assertShown("心理测评", shown, "心理测评", "测试结果", "班级平均分", "李明", "学习焦虑", "冲动倾向");
+        assertSent("心理测评", "55", "11");
 
         // Replaced before switching items, so the next fetch gets the other shape: upType 1 with
         // chartData percentages and stuData results.
@@ -60,12 +80,14 @@
                 + "{\"title\":\"正常\",\"percent\":80},{\"title\":\"关注\",\"percent\":20}]},"
                 + "\"downData\":{\"stuData\":[{\"leftStuName\":\"赵磊\",\"leftStuHead\":\"\",\"rightResult\":\"需关注\"}]}}");
         shown = AppRunner.texts(app.page("心理普查"));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("赵磊", "需关注")));
+        assertShown("心理普查", shown, "赵磊", "需关注");
         // The class-average legend belongs to the first shape only; seeing it here would mean the
         // earlier layout had been kept.
-        assertTrue(shown.toString(), !shown.contains("班级平均分"));
+        assertTrue("page for 心理普查 still has the legend 班级平均分 left over from 心理测评, it shows " + shown,
+                !shown.contains("班级平均分"));
         // The second item's id, 56, must be sent, which proves that switching items fetched again
-        // rather than reusing the first reply.
-        assertEquals("56", app.server.last("FiltrateApp/MindHealthMentality").fields.get("artTwoId"));
+        // rather than reusing the first reply. The class is not touched by the switch, so it must
+        // still be 11.
+        assertSent("心理普查", "56", "11");
     }
 }
